The deploy helpers on the web project interface fail silently. When the project has no web root folder, or the folder is not in the local file system, the web root's OS path is simply null. Callers such as the WAR export page then fail with a bare NullPointerException and no hint of the cause. When the Java classpath cannot be read, the source folder list is quietly empty, so a deployment silently leaves out the classes. Both situations should be reported to the Eclipse error log with a message naming the project or folder. The results callers get today must stay the same.

Today getWebRootOSPath asks for getWebRootFolder and returns its getLocation(), or null if the folder is null. There are two distinct reasons for a null answer. Either the project has no web root folder at all, or the folder exists as a workspace resource but getLocation() yields null. That happens when the folder's project is missing or it lives in a non-local file system. Both reasons collapse into the same silent null. At least one caller, the WAR export wizard page, calls toOSString() on the result directly, so a user sees an NPE with nothing that says which project or folder is at fault.

getSourceFolders has a similar gap. It reads the raw classpath of the Java project and collects the CPE_SOURCE entries. A JavaModelException is caught under the comment "no classpath: no source folders". An unreadable .classpath, or a broken Java model, therefore looks exactly like a project with no source folders. The deploy code that consumes this list would package a web application without its classes, and nothing anywhere says why.

I keep both return contracts unchanged. getWebRootOSPath still returns null in the same two cases, and getSourceFolders still returns an empty array when the classpath cannot be read. Throwing instead, for example an IllegalStateException from getWebRootOSPath, is tempting because it would replace the NPE with a clear message. But other callers of these default methods probably test for null or rely on the empty array, and turning those into exceptions would break them. What is missing is the diagnosis, not a different control flow. So each failure goes to the platform log with a message that names the cause.

For logging, the interface has no plugin activator to lean on. It also cannot hold private helper methods in the Java level it targets. I look up the owning bundle with FrameworkUtil.getBundle(IWebProject.class), then log through Platform.getLog(bundle) with a Status whose plugin id is the bundle's symbolic name. Both are long-standing OSGi and Eclipse runtime API, and org.eclipse.core.runtime is already imported for IPath. When the code runs outside OSGi, for instance in a plain unit test, the bundle is null. In that case I skip the log rather than fail, so the reporting never introduces a new error path. The few lines of bundle lookup appear twice. I accept that rather than add a public static helper to an API interface that many classes implement.

The web root case is logged as a WARNING. Having no web root is a configuration state the caller may handle, not necessarily an error. The two causes get different texts. With no folder, the message is "Web project <name> has no web root folder". With a folder but no location, it is "Web root folder <full path> has no location in the local file system". The classpath failure is logged as an ERROR and carries the JavaModelException, so the log shows its status and stack. The message is "Cannot read the Java classpath of web project <name>". All new literals get //$NON-NLS markers, as the existing "2.4" literal does.

Take a project named shop whose getWebRootFolder returns null. Under the present lines getWebRootOSPath returns null and nothing else happens. Under the new lines it still returns null, and the log holds a warning "Web project shop has no web root folder". For a folder /shop/WebContent in a local workspace, both versions return its location, and nothing is logged. If getRawClasspath throws for shop, both versions return an empty array, since the exception comes before the loop adds anything. The new one also leaves an error entry that carries the exception.

The comment in the catch block has to change, because the block no longer just means "no source folders". The Javadoc of both methods should state when null or an empty result comes back and that the failure is reported. Callers such as the export page should probably still check for null themselves, but that belongs to them.

A test should pin down three things. A project without a web root still gets null, and a registered log listener receives one WARNING naming the project. A readable classpath yields the same folders as before with no log entry. A project whose classpath read throws yields an empty array plus one ERROR entry whose exception is the JavaModelException.

@@ -3,6 +3,11 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 
 /**
@@ -122,13 +127,35 @@
         return false;
     }
 
-    /** The web root folder's place in the file system. */
+    /**
+     * The web root folder's place in the file system, or null if the project has no web root
+     * folder or the folder has no location in the local file system. Either case is reported
+     * to the platform log, so that a failing deployment has a cause to point at.
+     */
     public default IPath getWebRootOSPath() {
         IContainer webRoot = getWebRootFolder();
-        return webRoot != null ? webRoot.getLocation() : null;
+        String problem;
+        if (webRoot == null) {
+            problem = "Web project " + getProject().getName() + " has no web root folder"; //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            IPath location = webRoot.getLocation();
+            if (location != null) {
+                return location;
+            }
+            problem = "Web root folder " + webRoot.getFullPath() //$NON-NLS-1$
+                    + " has no location in the local file system"; //$NON-NLS-1$
+        }
+        Bundle bundle = FrameworkUtil.getBundle(IWebProject.class);
+        if (bundle != null) {
+            Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), problem));
+        }
+        return null;
     }
 
-    /** The source folders of the project's Java classpath. */
+    /**
+     * The source folders of the project's Java classpath. Empty if the project is not a Java
+     * project or its classpath cannot be read; the latter is reported to the platform log.
+     */
     public default IContainer[] getSourceFolders() {
         java.util.List<IContainer> folders = new java.util.ArrayList<IContainer>();
         org.eclipse.jdt.core.IJavaProject javaProject = org.eclipse.jdt.core.JavaCore.create(getProject());
@@ -143,7 +170,12 @@
                 }
             }
         } catch (org.eclipse.jdt.core.JavaModelException e) {
-            // no classpath: no source folders
+            // the classpath cannot be read: report why, and answer the folders found so far
+            Bundle bundle = FrameworkUtil.getBundle(IWebProject.class);
+            if (bundle != null) {
+                Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(),
+                        "Cannot read the Java classpath of web project " + getProject().getName(), e)); //$NON-NLS-1$
+            }
         }
         return folders.toArray(new IContainer[folders.size()]);
     }
